The first-seen failure date lookup trusts whatever it finds in the shared batch cache. If the batch cache object itself is missing, the lookup crashes instead of going to the database. If a cached entry is null or not text, it crashes too. An impossible date such as 31-FEB is silently rolled into March. A date written with English month abbreviations on a machine with a different default locale is dropped, so the failure looks brand new. Unusable cache contents should never crash the lookup or produce a wrong date. When the cache cannot answer, the lookup should get the real value from the database.

Today getPreviousFailureDate takes the object registered as "batchcache", casts it straight to SimpleCache and asks it for "failurecache". Only a null result from getCache is treated as the missing-cache case, which logs a warning and runs QUERY_FAILURE_SINCE_SQL. If the register has no "batchcache" at all, the call on the null reference throws a NullPointerException. If the register holds something else under that name, the cast throws. The comment above the null branch says a missing cache must still lead to a database query, so both outcomes contradict the method's own intent.

Once the cache is found, the method builds a key from the lower-cased token and the upper-cased code. When the key is present, it casts the value to String and parses it with a default lenient SimpleDateFormat using "dd-MMM-yyyy HH:mm:ss". That path has three weak spots. A null value reaches format.parse and throws a NullPointerException. A value that is not a String throws a ClassCastException. A lenient parse quietly normalises nonsense: a cached "31-FEB-2020 10:00:00" comes back as 2 March 2020 10:00:00, a wrong first-seen date that looks authoritative.

The locale is the other problem. The existing comment admits that the month abbreviation is parsed in the default locale and that cached dates must match it. Suppose the JVM runs with a non-English default locale and the cache holds "15-MAR-2020 08:30:00". The parse fails, the catch block logs, and the method returns an empty list. For the caller, an empty list means there is no previous failure, so history is lost. The log text even says the last failure date is set to the current timestamp, which is probably what the caller does with an empty list.

I want the lookup to follow one rule: the cache answers when it can answer truthfully, and the database answers otherwise. A key that is not in the cache still returns an empty list. A loaded cache with no entry for the pair probably means no earlier failure was recorded, and sending every first-time failure to the database would defeat the cache. Only an entry that exists but cannot be read changes behaviour. Such an entry says a previous failure exists, so returning an empty list is the one answer known to be wrong, and asking the database is the honest fallback.

For the batch cache, I fetch the registered object once. I use it only when it is an instance of SimpleCache, and otherwise I leave the map null. A missing or odd registration then takes the existing null-cache branch, with its warning and database query. I considered a separate branch with its own message. The situation is the same as a missing "failurecache", though, and one path keeps the behaviour easy to reason about.

The database call now occurs in three places: the missing cache, a blank or non-text entry, and an unparseable entry. So I move the JdbcTemplate construction and the QUERY_FAILURE_SINCE_SQL query into a small private method taking runID, token and failCode. The method binds the arguments in the same order as before: run id, code, token. The SQL constant and the FailureDateMapper stay untouched, so the database result has the same shape as today's fallback.

For the entry itself, I read the value as an Object. I take its trimmed text only when it is a String, and treat null, non-String and blank values alike. Each of these logs a warning naming the token, the code and the raw value, then goes to the database. I check for null explicitly before calling StringUtils.hasValue, so the guard does not depend on how that helper treats null.

Parsing moves into a second private helper. It builds the formatter with the same "dd-MMM-yyyy HH:mm:ss" pattern and turns leniency off, so day, month, hour and minute values out of range are rejected rather than rolled over. It first tries the default locale, which keeps every valid date string that parses today parsing the same way. Then it tries Locale.ENGLISH, the only other locale worth guessing for three-letter month names. If both attempts fail, it rethrows the last ParseException, so the caller's catch block still sees the error message it logs.

SimpleDateFormat matches month names without regard to case, so "MAR" and "Mar" both work in English, as they already do in the default locale when it is English. The parse(String) overload ignores trailing characters. I keep that, because entries that may carry a fraction or other suffix after the seconds work today, and refusing them would break caches that are fine now. Non-lenient parsing only rejects invalid field values; it does not tighten the overall layout.

The catch block now falls back to the database and its warning says so, instead of claiming the date is set to the current timestamp. The closing comment of the method changes to say that only an absent key gives an empty list. The class comment at the top of the file claims the database is used only when the cache is absent, and I extend it to name the unusable-entry cases. I also replace the comment about the default locale, since English is now accepted as well. The only new import is java.util.Locale.

Here are two examples. With the default locale set to German and the cache holding "15-MAR-2020 08:30:00", the present lines log a parse failure and return an empty list. The new lines fail the German attempt, succeed with English, and return a list holding the timestamp for 15 March 2020 08:30:00. With the cache holding "31-FEB-2020 10:00:00", the present lines return 2 March 2020 10:00:00. The new lines reject the value in both locales, log it, and return whatever QUERY_FAILURE_SINCE_SQL finds for the run, code and token. With a null value under the key, the present lines throw a NullPointerException, and the new lines query the database.

The public signature and the blank token or code shortcut stay the same. A test should pin down several cases. An absent "batchcache" registration and a non-SimpleCache registration should both reach the database. Null, blank and non-String entries should reach the database. "31-FEB-2020 10:00:00" should not be rolled forward. An English month abbreviation should parse under a non-English default locale. A key missing from a present cache should still return an empty list without a query. A valid default-locale string such as "05-JAN-2021 12:00:00" should produce the same timestamp as before.

@@ -2,8 +2,8 @@
  * Reads verification results for reports: a per-code failure summary for a run, the failing tokens
  * for a code, the numbered detail lines of one failure, and when a token's failure was first seen.
  * Each query builds a JdbcTemplate on the data source set beforehand. The first-seen date is taken
- * from the shared "failurecache" when it exists, falling back to the database only when that cache
- * is absent.
+ * from the shared "failurecache" when it exists, falling back to the database when that cache is
+ * absent or when the cached entry for a token and code is empty, not text, or not a valid date.
  */
 package oracle.rat.tfa.tnt.ldap.subworkers.bv;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -85,15 +86,18 @@
 
 
 		// The cache is loaded by BatchVerifier.finish through loadDBCache before tasks run.
-		HashMap cache = ((SimpleCache)ObjectRegister.getObject("batchcache")).getCache("failurecache");
+		//	A missing or unexpected batch cache is treated the same as a missing failure cache.
+		Object batchCache = ObjectRegister.getObject("batchcache");
+		HashMap cache = null;
+		if (batchCache instanceof SimpleCache)
+			cache = ((SimpleCache)batchCache).getCache("failurecache");
 
 		//	If there isn't a cache for some reason then we still must execute a database query.
 		if (cache == null)
 		{
 			Logger logger = Logger.getLogger("oracle.rat.tfa.tnt.ldap.subworkers.bv.DefaultFailuresDao");
 			logger.warning("Unable to locate cache named: failurecache, going directly to database for last failure date.");
-			JdbcTemplate template = new JdbcTemplate(ds);
-			return template.query(QUERY_FAILURE_SINCE_SQL, new Object[] { new Long(runID), failCode, token }, new FailureDateMapper());
+			return queryFailureSince(runID, token, failCode);
 		}
 		else
 		{
@@ -101,31 +105,74 @@
 
 			if (cache.containsKey(key))
 			{
-				String date = (String)cache.get(key);
+				Object value = cache.get(key);
+				String date = (value instanceof String) ? ((String)value).trim() : null;
 
-				// The month abbreviation is parsed in the default locale, so cached dates must
-				// match it.
-				SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+				if (date == null || !StringUtils.hasValue(date))
+				{
+					//	An entry without a usable date says nothing about the history, so ask the database.
+					Logger logger = Logger.getLogger("oracle.rat.tfa.tnt.ldap.subworkers.bv.DefaultFailuresDao");
+					logger.warning("Checking history for: " + token + " failure: " + failCode + ", cached date is missing or not text: " + value + ", going directly to database for last failure date.");
+					return queryFailureSince(runID, token, failCode);
+				}
 
-				Timestamp timestamp = null;
 				try
 				{
-					timestamp = new Timestamp (format.parse(date).getTime());
+					Timestamp timestamp = parseCachedDate(date);
 					ArrayList result = new ArrayList();
 					result.add(timestamp);
 					return result;
 				}
 				catch (ParseException e)
 				{
-					//	Log and fall through to return an empty list.
+					//	A cached date that cannot be read is not trusted; the database holds the real value.
 					Logger logger = Logger.getLogger("oracle.rat.tfa.tnt.ldap.subworkers.bv.DefaultFailuresDao");
-					logger.warning("Checking history for: " + token + " failure: " + failCode + ", Unable to parse date: " + date + ", Error: " + e.getMessage() + ", last failure date set to current timestamp.");
+					logger.warning("Checking history for: " + token + " failure: " + failCode + ", Unable to parse date: " + date + ", Error: " + e.getMessage() + ", going directly to database for last failure date.");
+					return queryFailureSince(runID, token, failCode);
 				}
 			}
 
 
-			// A key not in the cache, or a date that fails to parse, gives an empty list.
+			// A key not in the cache means no earlier failure was recorded, which gives an empty list.
 			return new ArrayList();
 		}
 	}
+
+
+	/**
+	 * Runs QUERY_FAILURE_SINCE_SQL for the exact token and code.
+	 */
+	private List queryFailureSince (long runID, String token, String failCode)
+	{
+		JdbcTemplate template = new JdbcTemplate(ds);
+		return template.query(QUERY_FAILURE_SINCE_SQL, new Object[] { new Long(runID), failCode, token }, new FailureDateMapper());
+	}
+
+
+	/**
+	 * Reads a cached "dd-MMM-yyyy HH:mm:ss" date strictly, so impossible dates such as 31-FEB are
+	 * rejected rather than rolled forward. The month abbreviation is tried in the default locale
+	 * first and then in English; the last parse error is thrown when neither matches.
+	 */
+	private Timestamp parseCachedDate (String date) throws ParseException
+	{
+		Locale[] locales = new Locale[] { Locale.getDefault(), Locale.ENGLISH };
+		ParseException failure = null;
+
+		for (int i = 0; i < locales.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", locales[i]);
+			format.setLenient(false);
+			try
+			{
+				return new Timestamp (format.parse(date).getTime());
+			}
+			catch (ParseException e)
+			{
+				failure = e;
+			}
+		}
+
+		throw failure;
+	}
 }
